On the login screen, an email filled in automatically can disagree with the rest of the form. An empty or malformed prefilled value still counts as valid, so the login button can light up and accept a tap. After a registration, the new username can also be wiped or replaced by the remember-me value once that finishes loading.

The warnings, the button look and whether login may run should always follow what the fields contain, however the text got there. A non-empty username from a just-finished registration must stay in the field. The typing rules and messages stay as they are.

The email field has three sources besides the keyboard: the remember-me value from the data store, the username saved by a registration that opened this screen, and the same username picked up when the registration screen returns result 400. Each of them sets the text and then sets isEmailActive to true by hand. Nothing checks whether the text deserves it.

The watcher on the same field has its own opinion. It treats empty text as invalid without a warning, shows tvWrongEmail for anything that fails Patterns.EMAIL_ADDRESS, and sets the flag to match. When a prefill runs after the watcher is attached, the watcher reaches the right answer first and the next line overwrites it. So the form can show one thing and believe another.

The simplest case is REMEMBER_ME true with USER_NAME absent, which yields the default "". With the watcher attached, setText("") hides the warning, paints the button light and sets isEmailActive to false, and then the coroutine sets it to true. Typing "abc1" as the password then passes the space check, finds isEmailActive true and lights the button. The flags are what guard the login click, so a request with an empty email is allowed. With validity taken from the text, "" gives false, the button stays light and the click does nothing.

A malformed value shows the contradiction more openly. If result 400 brings back "user@mail", the watcher makes tvWrongEmail visible because there is no dot in the domain part, yet the flag ends up true. The user sees an email warning next to a button that lights as soon as a password is typed. Afterwards the warning remains, the flag is false, and both tell the same story.

The second problem is one of timing. In setupView the remember-me collection is launched first and the registration prefill runs straight after it as ordinary code. The data store value probably arrives later in most cases. If REMEMBER_ME is false, the late branch clears the field and the fresh username disappears. If it is true, the older USER_NAME replaces it. Someone who has just registered therefore faces either a blank field or the wrong account.

For validity, I want one place per field that reads the current text and derives everything from it: the flag, the warning and the button background. The watchers then only call that, and the prefill paths only set text. Removing the hand-set flags matters more than correcting them one by one, because a later prefill could easily repeat the same mistake.

I consider the smaller fix of wrapping each isEmailActive = true in a pattern check. It would cure the empty case, but it leaves the rule written in several places, and a prefill that runs before the watcher exists would still never update the warning. Moving the watchers above the prefill code would help there too, but then correctness depends on statement order. Running both checks once after the listeners are attached covers text that is already in the fields and any flag left over from an earlier view.

For the timing problem, I keep the registered username in a field and let the collector consult it at the moment a value arrives. Checking fromSuccessfulRegister alone would not be enough, since the result 400 path brings a username without that argument. Delaying the registration prefill until the data store answers would also work, but it ties a synchronous read to an asynchronous one for no gain, and a second emission could still overwrite the field.

The precedence needs one exception. If PREF_USER_NAME is empty, there is nothing to protect, so the remembered value should still be allowed to fill the field. Testing for a non-empty registered username gives that naturally. The checkbox is a separate matter: it goes on reflecting REMEMBER_ME in both branches, because the user's preference has not changed just because the field holds a different name.

The typing rules must come through unchanged. For the password, "abc1" is accepted and hides tvWrongEmailOrPassword, "abc 1" shows it with the same Turkish message, and empty text hides it while still counting as invalid. For the email, empty text is invalid but silent. The button lights only when both flags are true. Today's code reaches that through branches that call loginButtonStatus conditionally; passing the conjunction of the two flags gives the same visible result with less to follow.

There is one consequence to accept deliberately. A registered username that is not shaped like an email can be submitted today, because the prefill forces the flag. It will now be refused until corrected, with the warning that a typed value would get. The watcher already rejects the same text the moment it is edited, so I regard this as the intended rule, but it is worth checking that registration always saves an email under PREF_USER_NAME.

The public names stay put. isEmailActive, isPasswordActive and email remain mutable properties, and loginButtonStatus is still called with a Boolean. DetailActivity creates the fragment through newInstance with its intent extras, and nothing about that contract moves. The comments that describe the prefill as marking the email valid have to change, since that stops being true, and the note on the password rule belongs beside the rule itself.

Reading the text from the binding rather than from the watcher's argument makes the checks usable outside a text event. By the time afterTextChanged fires, the view already holds the new text, so both sources agree. The binding is nullable, so the checks simply return when there is no view, which fits how the surrounding code uses safe calls. Result 400 still works in that situation: the username is remembered even if there is no field to write it into yet.

A test should pin the pairs that disagree today. With REMEMBER_ME true and USER_NAME "", a password of "abc1" must leave the button light and login blocked. With a registered "user@mail", the warning must be visible and isEmailActive false. With a well-formed registered username, a later REMEMBER_ME of false must not clear the field, and a later true with another USER_NAME must not replace it; both should be tried through the argument and through result 400. An empty PREF_USER_NAME with a remembered address should still end up showing that address, and the password samples "abc1", "abc 1" and "" guard the rules that are meant to stay.

@@ -113,9 +113,15 @@
     private var fromSuccessfulRegister = false
 
     /**
-     * These validity flags are set by the two TextWatchers and by the prefill paths. The login
-     * click runs only when both are true. email is also shared with the social flows, which
-     * overwrite it with the provider's address.
+     * The username of a registration that has just finished. While it is not empty, the
+     * remember-me value must neither clear nor replace it in the email field.
+     */
+    private var registeredUsername = ""
+
+    /**
+     * Only validateEmail and validatePassword set these validity flags, always from the current
+     * field text. The login click runs only when both are true. email is also shared with the
+     * social flows, which overwrite it with the provider's address.
      */
     var isEmailActive = false
     var isPasswordActive = false
@@ -167,29 +173,27 @@
         binding?.tvLoginLightingText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvLoginLightingText?.let { spannableLightingText(it) }
 
-        // Collects the REMEMBER_ME flow. When it is true, it ticks the checkbox, restores the
-        // saved USER_NAME into the field and marks the email as valid directly. When it is false,
-        // it clears the field and unticks the box.
+        // Collects the REMEMBER_ME flow. When it is true, it ticks the checkbox and restores the
+        // saved USER_NAME into the field. When it is false, it clears the field and unticks the
+        // box. The values can arrive late, so a registered username is left in place.
         lifecycleScope.launch {
             dataStore.pull(DataStorePreferencesKey.REMEMBER_ME, false)?.collect {
                 if (it) {
                     binding?.cbRemindMe?.isChecked = true
                     dataStore.pull(DataStorePreferencesKey.USER_NAME, "")?.collect {
-                        binding?.tvUsurnameOrEmail?.setText(it)
-                        isEmailActive = true
+                        if (registeredUsername.isEmpty())
+                            binding?.tvUsurnameOrEmail?.setText(it)
                     }
                 } else {
                     binding?.cbRemindMe?.isChecked = false
-                    binding?.tvUsurnameOrEmail?.setText("")
-                }
-            }
-        }
-
-        // After a successful registration, the username saved under PREF_USER_NAME is prefilled
-        // and treated as a valid email.
+                    if (registeredUsername.isEmpty())
+                        binding?.tvUsurnameOrEmail?.setText("")
+                }
+            }
+        }
+
         if (fromSuccessfulRegister) {
-            binding?.tvUsurnameOrEmail?.setText(localPrefManager.pull("PREF_USER_NAME", ""))
-            isEmailActive = true
+            prefillRegisteredUsername()
         }
 
         binding?.let { binding ->
@@ -199,23 +203,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding.tvWrongEmail.visibility = View.GONE
-                        loginButtonStatus(false)
-                        isEmailActive = false
-                    } else {
-                        val isEmail = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-                        if (isEmail) {
-                            binding.tvWrongEmail.visibility = View.GONE
-                            isEmailActive = true
-                            if (isPasswordActive)
-                                loginButtonStatus(true)
-                        } else {
-                            binding.tvWrongEmail.visibility = View.VISIBLE
-                            loginButtonStatus(false)
-                            isEmailActive = false
-                        }
-                    }
+                    validateEmail()
                 }
             })
 
@@ -224,29 +212,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // The password rule accepts any non-empty text without a space. For example,
-                // "abc1" is valid, while "abc 1" shows tvWrongEmailOrPassword with the
-                // invalid-password message.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding.tvWrongEmailOrPassword.visibility = View.GONE
-                        loginButtonStatus(false)
-                        isPasswordActive = false
-                    } else {
-                        if (!s!!.contains(" ")) {
-                            binding.tvWrongEmailOrPassword.visibility = View.GONE
-                            isPasswordActive = true
-                            if (isEmailActive)
-                                loginButtonStatus(true)
-                        } else {
-                            binding.tvWrongEmailOrPassword.visibility = View.VISIBLE
-                            loginButtonStatus(false)
-                            isPasswordActive = false
-                            binding.tvWrongEmailOrPassword.text = "Lütfen geçerli bir parola giriniz."
-                        }
-                    }
+                    validatePassword()
                 }
             })
+
+            // Text prefilled above did not pass through the watchers, so both fields are checked
+            // once here.
+            validateEmail()
+            validatePassword()
         }
 
         // loginButtonStatus only swaps the background and never disables the button, so this flag
@@ -425,6 +399,43 @@
             binding?.tvUsurnameOrEmail?.text.toString(),
             binding?.tvPassword?.text.toString()
         )
+    }
+
+    /**
+     * Puts the username that registration saved under PREF_USER_NAME into the email field and
+     * remembers it, so that a late remember-me value does not overwrite it.
+     */
+    private fun prefillRegisteredUsername() {
+        registeredUsername = localPrefManager.pull("PREF_USER_NAME", "")
+        binding?.tvUsurnameOrEmail?.setText(registeredUsername)
+    }
+
+    /**
+     * Derives the email flag, its warning and the button look from the field text. An empty field
+     * is invalid but shows no warning.
+     */
+    private fun validateEmail() {
+        val text = binding?.tvUsurnameOrEmail?.text?.toString() ?: return
+        isEmailActive = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        binding?.tvWrongEmail?.visibility =
+            if (text.isEmpty() || isEmailActive) View.GONE else View.VISIBLE
+        loginButtonStatus(isEmailActive && isPasswordActive)
+    }
+
+    /**
+     * The password rule accepts any non-empty text without a space. For example, "abc1" is valid,
+     * while "abc 1" shows tvWrongEmailOrPassword with the invalid-password message.
+     */
+    private fun validatePassword() {
+        val text = binding?.tvPassword?.text?.toString() ?: return
+        isPasswordActive = text.isNotEmpty() && !text.contains(" ")
+        if (text.isEmpty() || isPasswordActive) {
+            binding?.tvWrongEmailOrPassword?.visibility = View.GONE
+        } else {
+            binding?.tvWrongEmailOrPassword?.visibility = View.VISIBLE
+            binding?.tvWrongEmailOrPassword?.text = "Lütfen geçerli bir parola giriniz."
+        }
+        loginButtonStatus(isEmailActive && isPasswordActive)
     }
 
     private fun bindObserver() {
@@ -812,10 +823,7 @@
         } else if (requestCode == REGISTER_REQUEST_CODE) {
 
             when (resultCode) {
-                400 -> {
-                    binding?.tvUsurnameOrEmail?.setText(localPrefManager.pull("PREF_USER_NAME", ""))
-                    isEmailActive = true
-                }
+                400 -> prefillRegisteredUsername()
                 701 -> navigateToHome()
             }
 
